The member form sends any text in the email and mobile fields to the server as it is. Nothing checks that an email looks like an address or that a mobile number is a phone number, so typos are saved on the member. When any check fails, the user gets only a short toast and has to find the field on a long form. Email and mobile should stay optional, but when filled in they should be checked for format. On any failed check, focus should also move to the field at fault. The existing messages and their order should stay.

Today `onClick` reads every field, trims it, and then runs the checks as a pyramid. There are three nested `if` blocks for the first, middle and last name. Inside the innermost one is an `else if` chain for the user name, password, new-password match, city, native place, education and occupation. Each failure shows a toast through `memberActivity.context`, and only the final `else` shows the progress dialog and starts the `MemberRegistrationTask` thread. The name failures sit at the far end of the method, each in its own `else`, several screens away from the `if` they belong to.

Two gaps follow from this. First, `email` and `mobile` are read and trimmed, but no condition ever looks at them. Whatever the user typed goes straight into the task. An email of "ravi@" or a mobile of "98765abc" is sent as if it were valid. Second, a failure only produces a `Toast.LENGTH_SHORT`. On a form this long, "Please enter native city." tells the user what is wrong but not where it is. The toast is gone in a couple of seconds and the cursor stays wherever it was.

I want to add the two format checks and move focus to the offending field, without disturbing anything that works today. Every existing message text stays character for character. So does the relative order of the existing checks, and so does the rule that only the first failure is reported. The values are still read on the UI thread before any check, as the class comment promises. The submit path, the dialog and the argument list to `MemberRegistrationTask` stay exactly as they are, since that constructor is matched by position.

Adding two more rungs to the nested structure would make it worse. The new checks belong between the last name and the user name, which is inside the innermost name block. Each one would need its own `else if` there, and focus handling would have to be repeated in twelve scattered branches. Instead I lift the whole chain into a private `validate` method that returns a boolean. It is written as a flat series of early returns, one per check, in the same order as now. `onClick` then becomes a single `if (validate(...))` around the dialog and thread start. The name checks flip from `length() > 0` nesting to `length() <= 0` early returns. That reads the same condition the other way round and keeps "first, middle, last" priority. With all three names empty, "Please enter first name" is still the only toast.

Each failing branch calls a small `fail` helper. It shows the toast with the same text and duration as before, calls `requestFocus()` on the field passed in, and returns false, so each check stays a single `return fail(field, message)`. The helper takes a plain `View`. The form's fields reached through `memberActivity` (`userNameEdit`, `cityEdit`, `cityNativeEdit`, `confirmPasswordEdit`) are all text views of some kind, since their text is read with `getText()`, and the two spinners are views too. For the spinners, `requestFocus` simply returns false if they are not focusable, which is harmless. For the password mismatch I focus `confirmPasswordEdit`, because that is the field the user most likely has to retype.

For the format checks I use `android.util.Patterns`, which ships with the platform and needs only a new import. Email is checked with `Patterns.EMAIL_ADDRESS` and mobile with `Patterns.PHONE`, each only when the trimmed value is non-empty. Both fields have always been optional, and making them required would be a different decision from the one asked for. `Patterns.PHONE` allows digits with an optional leading plus, brackets, spaces, dashes and dots, and rejects letters. That is deliberately loose. A strict fixed-length rule would risk rejecting numbers that are valid today, and the server may store any of them. `matches()` is used rather than `find()`, so the whole string must fit rather than just a substring.

The new checks go directly after the last-name check and before the user-name check. Any form that passes today with a well-formed or empty email and mobile still passes and sends the same values. Any form that fails today still fails, but it could now show the email or mobile message first if that field is also malformed. That is the one ordering difference, and it only concerns cases that were never checked before.

Example one: a new member with all names, user name, password, city, native place, education and occupation filled in, email "ravi@" and mobile empty. Today nothing rejects it, so the dialog shows and the task sends "ravi@". With the new lines, `validate` gets past the last name and then fails the `EMAIL_ADDRESS` match. The user sees "Please enter a valid email." with the cursor in `emailField`, and no thread is started.

Example two: an edit of an existing member with a last name, an empty email, mobile "98765 43210" and an empty city. Today the chain skips user name and password because `member` is not null, skips the match check, and stops at "Please enter city.". With the new lines, the empty email is skipped and the mobile matches the phone pattern. The same "Please enter city." toast appears, and focus now lands on `cityEdit`.

The `relation`, `dob`, `alive`, `gender` and `personId` values are computed exactly as before, and the comments on them stay true. The comments that described the check order move with the code into `validate`. The note about the dialog covering the request stays beside the dialog. The class comment at the top says the first failure is shown as a toast and nothing is sent. It needs to mention the focus change and the optional-but-checked email and mobile, or it becomes incomplete.

Nothing outside this class needs to change. `MemberRegistrationTask` reaches the activity through `owner.memberActivity`, which keeps its name and visibility. The task's own password condition repeats the `member != null && newPassword.length() > 0` rule independently, so it is unaffected. The constructor of this listener keeps its signature, so whatever builds it in the activity still compiles.

A test should pin down a few things. With all three names empty, only the first-name toast appears. An empty email and an empty mobile still reach the submit path. "ravi@" and "98765abc" each stop submission with their own message, and focus lands on `emailField` and `mobileField` respectively. When adding a member with a malformed email and an empty user name, the email message wins. When editing with a new password whose confirmation differs, the mismatch toast appears and focus moves to `confirmPasswordEdit`. It should also confirm that the progress dialog is shown only when `validate` returns true.

@@ -1,13 +1,15 @@
 /*
  * Validates the add or edit member form on submit and, if every check passes, starts a
  * MemberRegistrationTask on a new thread. All values are read and trimmed on the UI thread first,
- * then checked in a fixed order, with the first failure shown as a toast and nothing sent.
+ * then checked in a fixed order, with the first failure shown as a toast, focus moved to the field
+ * at fault and nothing sent. Email and mobile are optional but must be well formed when given.
  * memberActivity is package-visible because the task and the response runnable reach the activity
  * through it.
  */
 package in.norterel.familytree;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -83,55 +85,78 @@
             final String nativePlace = memberActivity.cityNativeEdit.getText().toString().trim();
             final String newPassword = memberActivity.newPasswordEdit.getText().toString().trim();
             final String confirmPassword = memberActivity.confirmPasswordEdit.getText().toString().trim();
-            // Names are checked first, middle, last, so with all three empty only "Please enter
-            // first name" appears.
-            if (firstName.length() > 0) {
-                if (middleName.length() > 0) {
-                    if (lastName.length() > 0) {
-
-                        // The remaining checks run in order and stop at the first failure. Login
-                        // name and password are checked only when adding. The new-password match
-                        // is checked only when editing with a non-empty new password, so "abc"
-                        // against "abd" fails and an empty one skips the check. Then come city and
-                        // native place, and finally education and occupation, where spinner
-                        // position 0 counts as no choice.
-                        if (memberActivity.member == null && userName.length() <= 0) {
-                            Toast.makeText(memberActivity.context, "Please enter user name", Toast.LENGTH_SHORT).show();
-                        } else if (memberActivity.member == null && password.length() <= 0) {
-                            Toast.makeText(memberActivity.context, "Please enter password", Toast.LENGTH_SHORT).show();
-                        } else if (memberActivity.member != null && newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
-                            Toast.makeText(memberActivity.context, "Password doesn't match.", Toast.LENGTH_SHORT).show();
-                        } else if (city.length() <= 0) {
-                            Toast.makeText(memberActivity.context, "Please enter city.", Toast.LENGTH_SHORT).show();
-                        } else if (nativePlace.length() <= 0) {
-                            Toast.makeText(memberActivity.context, "Please enter native city.", Toast.LENGTH_SHORT).show();
-                        } else if (memberActivity.educationSpinner.getSelectedItemPosition() == 0) {
-                            Toast.makeText(memberActivity.context, "Please choose education.", Toast.LENGTH_SHORT).show();
-                        } else if (memberActivity.occupationSpinner.getSelectedItemPosition() == 0) {
-                            Toast.makeText(memberActivity.context, "Please choose occupation.", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The dialog is shown before the thread starts so it covers the whole
-                            // request; MemberResponseRunnable dismisses it.
-                            memberActivity.progressDialog.show();
-                            // Arguments are matched to the MemberRegistrationTask constructor by
-                            // position, so any change to either parameter list must keep the two
-                            // in step.
-                            Thread t = new Thread(new MemberRegistrationTask(this, firstName, lastName, middleName, userName, password, relation, newPassword, confirmPassword, email, address, city, nativePlace, mobile, alive, interest, personId, gender, dob));
-                            t.start();
-                        }
-                    } else {
-                        Toast.makeText(memberActivity.context, "Please enter last name", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(memberActivity.context, "Please enter middle name", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(memberActivity.context, "Please enter first name", Toast.LENGTH_SHORT).show();
+            if (validate(firstName, middleName, lastName, email, mobile, userName, password, newPassword, confirmPassword, city, nativePlace)) {
+                // The dialog is shown before the thread starts so it covers the whole request;
+                // MemberResponseRunnable dismisses it.
+                memberActivity.progressDialog.show();
+                // Arguments are matched to the MemberRegistrationTask constructor by position, so
+                // any change to either parameter list must keep the two in step.
+                Thread t = new Thread(new MemberRegistrationTask(this, firstName, lastName, middleName, userName, password, relation, newPassword, confirmPassword, email, address, city, nativePlace, mobile, alive, interest, personId, gender, dob));
+                t.start();
             }
         } else {
             Toast.makeText(memberActivity.context, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs the form checks in a fixed order and reports only the first failure. Returns true when
+     * every check passes and the request may be sent.
+     */
+    private boolean validate(String firstName, String middleName, String lastName, String email, String mobile, String userName, String password, String newPassword, String confirmPassword, String city, String nativePlace) {
+        // Names are checked first, middle, last, so with all three empty only "Please enter
+        // first name" appears.
+        if (firstName.length() <= 0) {
+            return fail(firstNameField, "Please enter first name");
+        }
+        if (middleName.length() <= 0) {
+            return fail(middleNameField, "Please enter middle name");
+        }
+        if (lastName.length() <= 0) {
+            return fail(lastNameField, "Please enter last name");
+        }
+        // Email and mobile stay optional; they are only checked for format when filled in.
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return fail(emailField, "Please enter a valid email.");
+        }
+        if (mobile.length() > 0 && !Patterns.PHONE.matcher(mobile).matches()) {
+            return fail(mobileField, "Please enter a valid mobile number.");
+        }
+        // Login name and password are checked only when adding. The new-password match is
+        // checked only when editing with a non-empty new password, so "abc" against "abd" fails
+        // and an empty one skips the check. Then come city and native place, and finally
+        // education and occupation, where spinner position 0 counts as no choice.
+        if (memberActivity.member == null && userName.length() <= 0) {
+            return fail(memberActivity.userNameEdit, "Please enter user name");
+        }
+        if (memberActivity.member == null && password.length() <= 0) {
+            return fail(passwordField, "Please enter password");
+        }
+        if (memberActivity.member != null && newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+            return fail(memberActivity.confirmPasswordEdit, "Password doesn't match.");
+        }
+        if (city.length() <= 0) {
+            return fail(memberActivity.cityEdit, "Please enter city.");
+        }
+        if (nativePlace.length() <= 0) {
+            return fail(memberActivity.cityNativeEdit, "Please enter native city.");
+        }
+        if (memberActivity.educationSpinner.getSelectedItemPosition() == 0) {
+            return fail(memberActivity.educationSpinner, "Please choose education.");
+        }
+        if (memberActivity.occupationSpinner.getSelectedItemPosition() == 0) {
+            return fail(memberActivity.occupationSpinner, "Please choose occupation.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure as a toast and moves focus to the field at fault. Always returns false so
+     * a check can end with a single return.
+     */
+    private boolean fail(View field, String message) {
+        Toast.makeText(memberActivity.context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
